In the portal contents-updated API class, the code that tells the listener a request failed is written out three times, for non-JSON content, a parse error and a request error. Response handling also mixes JSON extraction, the comparison and nested listener checks in one method. Anyone changing how failure is signalled must find and match every copy. We want each kind of listener notification to live in a single place and response handling to read as a short sequence of steps. Callbacks, their order, the debug output, the error report and the tolerance of a missing listener must all stay exactly as they are.

The class has three ways to end in failure: the reply is not JSON, the JSON cannot be read, or the request itself goes wrong. Each one writes the same debug line, the text "processRequestError:" followed by the request, then checks the listener for null and calls onFailed. The three copies differ only in indentation, so what I have is one behaviour spelled out three times.

That repetition is the main cost. If failure ever needs to do something more, or the debug text needs to change, three blocks must be changed together, and nothing makes a missed one stand out. Two of the copies sit in processRequestFinish, one in the non-JSON branch and one in the catch block, while the third is the body of processRequestError. It is easy to fix the obvious pair and overlook the other.

The success side has a related awkwardness. Inside the try block the code builds a JSONObject, reads content_updated_at, creates the worker, asks it whether the value is different, and then nests that answer inside a null check on the listener. The interesting decision, which of the two success callbacks fires, ends up two levels deep within a try block, under a comment explaining an example.

I want a private method for failure that does exactly what each copy does now: write the debug line, then call onFailed if there is a listener. It takes the request as its parameter because the debug line prints it. All three failure paths call it, and each path keeps only what is specific to it.

An obvious shortcut is to have processRequestFinish call processRequestError directly, since the bodies match today. I decide against that. processRequestError is a protected override, a hook for request errors, and its comment says that path sends no error report. Routing a bad body through it would blur two distinct events, and a subclass overriding the hook would start receiving cases it does not receive now. A private method carries no such side effect.

Another option is to swap a null listener for an object that does nothing, so the checks disappear altogether. That would remove the null checks but leave the debug line repeated beside every onFailed call, and it would add an empty implementation of three methods. Two small notification methods cover both problems, and the field stays nullable as its comment describes.

For success I use a second private method that receives the timestamp and the result of the comparison. It returns early when there is no listener and otherwise picks between onSuccessWithUpdate and onSuccessWithoutUpdate. The comparison itself stays in processRequestFinish, ahead of the notification, because the present code consults the worker even when no listener is set. Moving it behind the null check would quietly change that.

Reading the value out of the body becomes a third private method that declares JSONException. It has a single caller, so this is about clarity rather than repetition: the two lines that can raise the parse error get a name, and the try block then reads as extract, compare, notify. The exception is still caught where it is caught now, so the extraction method does not need to know about listeners or failure handling.

Order matters most in the non-JSON branch. Today the listener hears onFailed first and the illegal-format report goes out afterwards, which the comment there states. I keep the failure call in the same position, before the report, and leave the report in the branch instead of folding it into the shared method. Putting it in the shared method would make parse errors and request errors send reports too, which they do not do at present.

Take a JSON body of {"content_updated_at":"B"} where the worker reports a difference. At present contentUpdatedAt becomes "B", isDifference is true, and a listener that is set gets onSuccessWithUpdate("B"). Afterwards the extraction returns "B", the same comparison gives true, and the success method makes the same call with the same argument. If the worker reports no difference, both versions call onSuccessWithoutUpdate instead.

Now take the body {}. Today getString throws JSONException because the key is absent, the worker is never created, and the catch block writes the debug line and calls onFailed once. With the change the same exception leaves the extraction method before the worker line is reached, and the catch block makes one call to the failure method, which writes the same line and calls onFailed once. With a null listener, both versions write the line and call nothing.

The comment on the listener field says each callback in the class checks for null before calling. That stops being accurate once the checks live in the two notification methods, so I reword it to name them. The example about "B" travels with the branch it explains. The comment about a missing key can stay where it is, since getString is still what throws, just one call further down.

Nothing changes for callers. PortalContentUpdater builds this API with a language code and an anonymous listener and then calls send, and neither that construction nor the listener interface needs to move. All three new methods are private. I give the notification ones specific names because the base class probably has helpers of its own, and a short generic name might collide with one of them.

Tests should pin down the observable outcomes rather than the private methods. Non-JSON content should give one onFailed followed by the report. An unreadable body and a body without the key should each give one onFailed and no success callback. A request error should give one onFailed and no report. The two comparison results should each trigger their own success callback, and only that one. Every case is worth repeating with a null listener, where no exception should escape and a valid body should still reach the worker.

@@ -26,7 +26,7 @@
 	/* DEBUG TAG */
     protected final String TAG = PortalContentsUpdatedApi.class.getSimpleName();
     /**
-     * May be null; each callback in this class checks for that before calling.
+     * May be null; notifyListenerSuccess and notifyListenerFailed check for that before calling.
      */
     private PortalContentsUpdatedApiListener listener;
     private String requestUrl;
@@ -65,12 +65,7 @@
     	if (!response.getContentType().contains("json")) {
     		// Non-JSON content: the listener fails first, then the body is reported as an
     		// illegal-format exception.
-    		DebugLog.d(TAG, "processRequestError:" + request);
-    		
-    		/* Listener: 失敗通知 */
-    		if (listener != null) {
-    			listener.onFailed();
-    		}
+    		notifyListenerFailed(request);
     		
     		/* エラー送信 */
     		ApplicationController.getInstance()
@@ -84,33 +79,29 @@
     	// A missing content_updated_at key makes getString throw JSONException, so the worker is
     	// never consulted and the listener receives onFailed.
     	try {
-			JSONObject jsonModel = new JSONObject(json);
-			String contentUpdatedAt = jsonModel.getString("content_updated_at");
+			String contentUpdatedAt = parseContentUpdatedAt(json);
 	    	// The comparison runs even when no listener is set.
 	    	PortalContentUpdatedAtWorker worker = new PortalContentUpdatedAtWorker();
 
 	    	/* 前回と値が違っているか */
 	    	boolean isDifference = worker.isDifference(contentUpdatedAt);
 
-	    	/* Listener: 成功通知 */
-	    	if (listener != null) {
-	    		// For example, if the worker reports a difference for "B", the listener gets
-	    		// onSuccessWithUpdate("B"). This class does not save the new value itself.
-	    		if (isDifference) {
-	    			listener.onSuccessWithUpdate(contentUpdatedAt);
-	    		} else {
-	    			listener.onSuccessWithoutUpdate();
-	    		}
-	    	}
+	    	notifyListenerSuccess(contentUpdatedAt, isDifference);
 		} catch (JSONException e) {
 			/* エラー */
-			DebugLog.d(TAG, "processRequestError:" + request);
-    		
-    		/* Listener: 失敗通知 */
-    		if (listener != null) {
-    			listener.onFailed();
-    		}
+			notifyListenerFailed(request);
 		}
+    }
+
+    /**
+     * レスポンスのJSONから更新日時を取り出す
+     * @param json レスポンスの中身
+     * @return 更新日時
+     * @throws JSONException JSONが不正、または更新日時がない場合
+     */
+    private String parseContentUpdatedAt(String json) throws JSONException {
+        JSONObject jsonModel = new JSONObject(json);
+        return jsonModel.getString("content_updated_at");
     }
 
     /**
@@ -119,6 +110,34 @@
     @Override
     protected void processRequestError(HttpRequest request) {
         // Request errors notify failure only; no error report is sent on this path.
+        notifyListenerFailed(request);
+    }
+
+    /**
+     * リスナーへ成功を通知する
+     * @param contentUpdatedAt 更新日時
+     * @param isDifference 前回と値が違っているか
+     */
+    private void notifyListenerSuccess(String contentUpdatedAt, boolean isDifference) {
+        if (listener == null) {
+            return;
+        }
+
+        /* Listener: 成功通知 */
+        // For example, if the worker reports a difference for "B", the listener gets
+        // onSuccessWithUpdate("B"). This class does not save the new value itself.
+        if (isDifference) {
+            listener.onSuccessWithUpdate(contentUpdatedAt);
+        } else {
+            listener.onSuccessWithoutUpdate();
+        }
+    }
+
+    /**
+     * デバッグログを出力し、リスナーへ失敗を通知する
+     * @param request 失敗したリクエスト
+     */
+    private void notifyListenerFailed(HttpRequest request) {
         DebugLog.d(TAG, "processRequestError:" + request);
 
         /* Listener: 失敗通知 */
